The flashcard settings list handles its two row layouts awkwardly. The adapter reports a single row type, so the list recycles details rows and settings rows into one shared pool. Whenever a recycled row has the wrong layout, the adapter throws it away and inflates a new one. Two non-details modes never share rows, even though they use the same layout. Switching selection mode also changes nothing on screen until the rows happen to be redrawn. Each layout should recycle only into rows of its own kind, and a selection-mode change should show at once.

Today getView decides whether it can reuse convertView by comparing the CardMode stored in the row's ViewHolder with the mode of the card being drawn. If the modes differ, it builds a fresh ViewHolder and inflates a layout. That layout is R.layout.mflashcard_settings_item_details for MANY_CARDS_FOR_ARTICLE, and for every other mode it is whatever PublisherProfile.getInstance().getSettingsItemLayoutRes() returns. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports one view type. As far as the list can tell, every row is interchangeable.

That mismatch is the root of the problem. The list, probably a ListView given how the settings fragment uses it, keeps one scrap pool per view type. Because there is only one pool, a details row that scrolls off can come back as convertView for a plain settings card, and the reverse. The mode check then fails, and getView inflates a new row while the offered one goes back to scrap, probably only to be offered to the wrong kind of card again. In a list that mixes MANY_CARDS_FOR_ARTICLE boxes with other boxes, scrolling keeps inflating rows that the recycler should have supplied.

The check is also stricter than the layouts need. Two boxes with different non-details modes both get the publisher's settings layout, yet a row built for one mode is never reused for the other, because the check compares exact modes and not layouts. What really separates rows is the layout, which follows from whether the mode is MANY_CARDS_FOR_ARTICLE or not.

So I want the adapter to declare two view types. VIEW_TYPE_DETAILS covers rows from the details layout and VIEW_TYPE_SETTINGS covers rows from the publisher's layout. A small static helper, getViewType(CardMode), maps a mode onto them. getViewTypeCount returns the constant count of 2, and getItemViewType(position) runs the card at that position through the helper. I place these overrides next to getCount with the other adapter overrides. The list reads the type count once, when the adapter is attached, so a constant is exactly what it needs. Both types, 0 and 1, are below that count, which the list requires.

I also considered dropping the ViewHolder check entirely once view types exist, since the list then only hands back rows of the right type. I keep a check anyway, because getView can be called by something other than the list's recycler, and binding a settings row as a details row would dereference a null detailsIcon. The check now compares view types instead of exact modes: the type of the holder's stored mode must equal the type of the current card's mode. That lets two non-details modes share rows, and it still refuses a row of the wrong layout. When a row is reused this way, I store the new mode in holder.mode so the holder always describes the card it shows.

The inflation branch keeps its shape. It still inflates the details layout for the details type and the publisher's layout otherwise. It still hides an iv_details view that the settings layout might contain, and it still fills the same holder fields. The branching now tests viewType instead of calling CardMode.MANY_CARDS_FOR_ARTICLE.equals(mode) twice, so inflation and recycling follow one definition of which rows are details rows.

The details click handler currently gets attached again on every bind, inside the block that runs when the holder's mode is MANY_CARDS_FOR_ARTICLE and the selection mode is NORMAL. The handler is a single shared instance, detailClickHandler, and it reads the row index from the view's tag. Only the tag really changes per bind. I attach the listener once, when a details row is inflated, and the bind keeps setting the tag to the current index. That is all DetailClickHandler needs to pass the index on to detailClickListener. The bind then sets the details icon to VISIBLE in NORMAL mode and INVISIBLE otherwise, as before. The tag now gets refreshed in selection mode too, which is harmless because the icon cannot be clicked while invisible. The bind tests viewType for this block instead of holder.mode, which gives the same answer because the holder's type always matches.

The second gap is setSelectionMode. It only stores the new mode, and both its comment and the field's comment admit that visible rows keep their old look until something redraws them. The selection icon, the marker and the details icon all depend on selectionMode in getView. So entering selection mode leaves the visible rows showing markers and details icons and no selection icons, until a scroll or an unrelated refresh. The fix is to call notifyDataSetChanged when the mode actually changes, and do nothing when the same mode is set again. That skip avoids a pointless full redraw. The comparison is by reference, which matches how getView compares against SelectionMode.NORMAL, and a null argument still gets stored as before.

I prefer notifyDataSetChanged over a narrower refresh because the adapter holds no reference to its list or its visible rows, and BaseAdapter offers no per-row notification. hasStableIds stays true, and getItemId still returns the position. getIds, which turns positions into card ids, is unaffected. Checked positions in the list should survive the notification because neither the item count nor the ids change.

Two examples make this concrete. Take a list with card 0 in MANY_CARDS_FOR_ARTICLE mode and card 1 in some other mode. Today, if row 0 scrolls off and row 1 scrolls in, the list may offer row 0's details view as convertView for card 1. The tags' modes differ, so a new publisher layout is inflated. With the new lines, getItemViewType(0) is 0 and getItemViewType(1) is 1, so the list keeps the details view in its own pool and offers card 1 only a row built from the publisher layout. For the second example, take a card with isMarked() true in a visible row, and call setSelectionMode with any mode other than NORMAL. Today the row keeps showing the marker and no selection icon until it is redrawn. After the change the adapter notifies, the row is rebound, the marker turns INVISIBLE and iv_contextual_selection becomes VISIBLE.

Four comments need mending. The class comment says a row is recycled only when its holder was built for the same mode, which becomes false. It should now describe the two view types and the immediate redraw on a selection-mode change. The comment on the selectionMode field and the one on setSelectionMode both say a change waits for the next redraw, and both need rewording. The comment above the recycling condition needs to explain why the holder check remains once view types exist.

Callers keep working unchanged. The settings fragment constructs the adapter, sets detailClickListener, calls setItems, getCard and getCount, and none of those signatures or results change. The one difference a caller notices is intended: setSelectionMode now refreshes the list on its own. Any caller that already calls notifyDataSetChanged right after it simply triggers one extra redraw.

A test should check that getViewTypeCount is 2 and that getItemViewType gives 0 for a MANY_CARDS_FOR_ARTICLE card and 1 for any other card, including a card whose mode is null. It should check that a settings row built for one non-details mode is returned as-is for a card of a different non-details mode, and that a details row offered for a settings card is not reused. It should check that setSelectionMode notifies a registered DataSetObserver once when the mode changes and not at all when the same mode is set again. Finally, it should check that clicking a reused details icon reports the index of the row it was last bound to.

@@ -1,8 +1,9 @@
 /*
  * Lists FlashCard boxes with a name, an optional second name, a colored percentage and a marker.
  * Boxes in MANY_CARDS_FOR_ARTICLE mode use a details row layout, and others use the publisher's
- * settings layout. A row is recycled only when its holder was built for the same mode. Selection
- * mode shows contextual selection icons and hides markers and details icons. A details click
+ * settings layout. The two layouts are separate view types, and a row is recycled only into rows
+ * of its own type. Changing the selection mode redraws the rows at once; selection mode shows
+ * contextual selection icons and hides markers and details icons. A details click
  * passes through DetailClickHandler to detailClickListener with the row index.
  */
 package ru.dorvavik.container.flashcard.ui.adapter;
@@ -29,7 +30,7 @@
 public final class FlashcardAdapter extends BaseAdapter {
     private List items;
     /**
-     * Starts as NORMAL; a change shows on rows only when they are next drawn.
+     * Starts as NORMAL; a change to another mode redraws the visible rows at once.
      */
     private SelectionMode selectionMode;
     private final LayoutInflater inflater;
@@ -39,6 +40,12 @@
      */
     public DetailClickListener detailClickListener;
     private final View.OnClickListener detailClickHandler = new DetailClickHandler(this);
+
+    /** View type of rows built from the details layout. */
+    private static final int VIEW_TYPE_DETAILS = 0;
+    /** View type of rows built from the publisher's settings layout. */
+    private static final int VIEW_TYPE_SETTINGS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public FlashcardAdapter(Context context, List items) {
         this.items = items;
@@ -57,10 +64,15 @@
     }
 
     /**
-     * There is no notify call here, so visible rows keep their look until redrawn.
+     * Redraws the rows when the mode really changes, so visible rows at once show or hide the
+     * selection icons, markers and details icons. Setting the current mode again does nothing.
      */
     public final void setSelectionMode(SelectionMode mode) {
+        if (this.selectionMode == mode) {
+            return;
+        }
         this.selectionMode = mode;
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,6 +100,22 @@
         return items.size();
     }
 
+    /**
+     * Rows of MANY_CARDS_FOR_ARTICLE boxes use the details layout and all other rows share the
+     * publisher's settings layout, so the list keeps a separate pool of recycled rows for each.
+     */
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    public final int getItemViewType(int position) {
+        return getViewType(this.getCard(position).getMode());
+    }
+
+    private static int getViewType(CardMode mode) {
+        return CardMode.MANY_CARDS_FOR_ARTICLE.equals(mode) ? VIEW_TYPE_DETAILS : VIEW_TYPE_SETTINGS;
+    }
+
     public final Object getItem(int paramInt) {
         return getCard(paramInt);
     }
@@ -107,15 +135,19 @@
         View item;
         ViewHolder holder;
         CardMode mode = this.getCard(index).getMode();
-        // Recycles only a row whose tag is a ViewHolder built for the same card mode, since the
-        // two modes inflate different layouts.
-        if (convertView != null && convertView.getTag() instanceof ViewHolder && mode.equals((holder = (ViewHolder) convertView.getTag()).mode)) {
+        int viewType = getViewType(mode);
+        // The list hands back only rows of the same view type, since the two types inflate
+        // different layouts. The holder is still checked, so a row of the other type is never
+        // bound by mistake; modes that share a layout reuse each other's rows.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder
+                && getViewType(((ViewHolder) convertView.getTag()).mode) == viewType) {
             item = convertView;
             holder = (ViewHolder) convertView.getTag();
+            holder.mode = mode;
         } else {
             int itemId;
             holder = new ViewHolder();
-            if (CardMode.MANY_CARDS_FOR_ARTICLE.equals(mode)) {
+            if (viewType == VIEW_TYPE_DETAILS) {
                 itemId = R.layout.mflashcard_settings_item_details;
             } else {
                 // Other modes take their row layout from the publisher profile.
@@ -124,8 +156,10 @@
             item = inflater.inflate(itemId, parent, false);
             holder.root = item;
 
-            if (CardMode.MANY_CARDS_FOR_ARTICLE.equals(mode)) {
+            if (viewType == VIEW_TYPE_DETAILS) {
                 holder.detailsIcon = (ImageView) item.findViewById(R.id.iv_details);
+                // The listener stays for the life of the row; each bind only updates the index tag.
+                holder.detailsIcon.setOnClickListener(this.detailClickHandler);
             } else {
                 // That layout may lack the details view; if present, it is hidden.
                 View detailsView = item.findViewById(R.id.iv_details);
@@ -165,15 +199,11 @@
         holder.percentage.setTextColor(FlashCardColors.getPercentageColor(holder.root.getContext(), current.getPercentage()));
         holder.percentage.setText(String.valueOf(current.getPercentage()) + '%');
 
-        if (CardMode.MANY_CARDS_FOR_ARTICLE.equals(holder.mode)) {
-            if (this.selectionMode == SelectionMode.NORMAL) {
-                holder.detailsIcon.setVisibility(View.VISIBLE);
-                // The tag carries the row index that DetailClickHandler reads back.
-                holder.detailsIcon.setTag(index);
-                holder.detailsIcon.setOnClickListener(this.detailClickHandler);
-            } else {
-                holder.detailsIcon.setVisibility(View.INVISIBLE);
-            }
+        if (viewType == VIEW_TYPE_DETAILS) {
+            // The tag carries the row index that DetailClickHandler reads back.
+            holder.detailsIcon.setTag(index);
+            holder.detailsIcon.setVisibility(
+                    this.selectionMode == SelectionMode.NORMAL ? View.VISIBLE : View.INVISIBLE);
         }
 
         return item;
